A card with several texts set does not keep them inside itself. The text under the picture runs past the card's bottom edge. When the focused secondary text is taller than the normal one, it is drawn over the text below it. Two badges for the same corner cover each other. A title line limit set through setMainTextLines is lost on the next focus change.

Texts should stay within the card in both focus states, wrapping less when room is short and leaving out the lowest texts when there is none. Badges shown together should each be visible. Title limits should last.

The layout stacks the texts under the picture in one loop. It starts 8 below the picture, gives each node its full text height, adds LINE_GAP and moves on. Nothing compares the running position with the card's height, although the space reserved for text is a fixed TEXT_AREA_HEIGHT of 120. A few wrapped texts are enough to use that up, and whatever comes after them gets a rectangle below the card's foot.

The second weakness is that the loop knows only the unfocused texts. The focused secondary text, tenthNode, is placed afterwards at the top of secondNode, with its own height. The texts further down were already positioned from secondNode's height, so a taller focused text runs straight into them. A shorter one leaves a hole.

Some numbers make this concrete. Take a card 400 high, so the picture is 280 high and the texts start at 288. Assume the title measures 74 on two lines, the secondary text 64 on two lines and 32 on one, and the sub text 30. At present the title takes 288 to 362, the secondary text 366 to 430 and the sub text 434 to 464. The secondary text crosses the foot at 400 and the sub text lies wholly outside the card.

The focus case goes wrong even with short texts. With a title of 37, a secondary text of 32 and a sub text of 30, the sub text sits at 365 to 395. A focused secondary text of 64 is then drawn from 329 to 393, nearly all the way across the sub text.

I want one pass that treats each text line as a unit with a node for each focus state and a line limit for each state. A small nested class, TextLine, holds that and answers one question: how high is this line in the room that is left? The layout then places only the node that belongs to the present focus state, and the next line starts from that node's real height. The separate placing of ninthNode and tenthNode afterwards is no longer needed.

When room runs short, the upper lines win. I considered giving every text one line first and spending the remainder on wrapping, but that would undo setFocusTitleMaxLines, whose callers ask for a longer title on focus and would often not get it. Going from top to bottom also means that every line which fits today, with the same text above it, keeps its present place. Growing the text area instead would shrink the picture, since getPicHeight subtracts that area, and cards in a row would probably stop matching.

Under the new rules the first example gives the title 288 to 362 as before. The secondary text then has 34 left, so it is cut to a single line at 366 to 398. The sub text would start at 402 and is not shown. Once one text has no room, everything below it is left out as well, even if a smaller font would just squeeze in; otherwise a lower text could appear to stand in for the missing one. In the focus example the tall secondary text keeps 329 to 393, the sub text disappears while the card is focused, and it returns at 365 when focus leaves.

Fitting must not count down from the limit blindly, because a caller may pass a very large number to mean unlimited. So I measure at the full limit first, then at one line, and try only the few counts that the room could hold. An empty text still takes neither height nor gap. That now applies to an empty focused secondary text too: the texts below move up instead of keeping the gap of the unfocused one.

Leaving a text out goes through setVisible, which the badge text nodes already use. The component also registers eighthNode, ninthNode, tenthNode and secondNode for showing by focus state, and I keep those registrations. The layout touches the visibility only of the node whose turn it is, so it should agree with them. I still have to check that setVisible and setMaxLines called during layout do not ask for another layout without end; setMaxWidth is already called there, so it is probably fine.

The title limit problem is separate in its cause but belongs to the same state. setMainTextLines writes straight to firstNode, while a focus change runs applyTitleLines, which writes titleMaxLines back. A caller who sets one line gets two after the first focus change. With the limit kept in the title's TextLine, setMainTextLines and setTitleMaxLines change the same value. One consequence follows: when a focused limit has been set, it now also wins over setMainTextLines while the card is focused, as it already does for setTitleMaxLines.

For the secondary text I keep the distinction that exists now. setSecondTitleLines affects secondNode, while tenthNode was set up with two lines of its own, so the focused node is registered with a limit of 2. Until setFocusSecondaryText is called, the secondary line has no focused node and secondNode is used in both states, which is what happens today.

The badges share the theme of things drawn over each other. secondDrawable and thirdDrawable have the same rectangle, 0, 0, 72, 36, and fourthDrawable and fifthDrawable share one at the right. sixthDrawable and seventhNode also start together at 40. setBadges takes independent flags, so it can ask for both of a pair. I place them down each corner, moving on only past those that are shown. With VIP and pay both on, pay moves to 40 to 76 and the third badge starts at 80. With pay alone it stays at 0 to 36 and the third badge at 40, so single badges keep their places. The places now depend on visibility, so setBadges has to request a layout. It also runs during onCreate, where requestLayout is probably harmless, but that deserves a look.

Callers keep every method they use. The view models create the component through its plain constructor, and the binder fills the node fields, whose names stay as they are. The text lines can be built in onCreate because the nodes are already set up there. The countdown class that another component extends is not involved.

Tests should pin the edges of each rectangle in both focus states. I would cover a card whose texts all fit, which must match the old positions, then the overflow example, then a focused secondary text taller than the plain one, with focus going and coming back. Another case sets one title line through setMainTextLines, toggles focus and expects one line still. For badges, each pair should be checked with one flag and with both, along with the texts below them.

@@ -38,6 +38,12 @@
     /** The space the text lines under the picture take, and the gap above them. */
     private static final int TEXT_AREA_HEIGHT = 120;
     private static final int LINE_GAP = 4;
+    /** The gap between the picture and the first text line. */
+    private static final int TEXT_TOP_GAP = 8;
+
+    /** The size of a picture badge. */
+    private static final int BADGE_WIDTH = 72;
+    private static final int BADGE_HEIGHT = 36;
 
     private int textPadding = 12;
 
@@ -54,8 +60,11 @@
     private final ModeTextCanvas topTextCanvas = new ModeTextCanvas();
     private final DrawableElement topIconCanvas = DrawableElement.create();
     private final CountdownCanvas progressCanvas = new CountdownCanvas();
-    private int titleMaxLines = 2;
-    private int focusTitleMaxLines = -1;
+    // The text lines under the picture (see onCreate); the two whose limits or nodes can change
+    // are also kept by name.
+    private TextLine[] textLines;
+    private TextLine titleLine;
+    private TextLine secondaryLine;
     private int tagWidth;
     private String topImageUrl = "";
     private boolean countdownEnabled = true;
@@ -89,6 +98,14 @@
         initText(eighthNode, 28, 0xFFFFFFFF, 1);
         initText(ninthNode, 28, 0xFFFFFFFF, 1);
         initText(tenthNode, 24, 0x99FFFFFF, 2);
+        // The text lines from top to bottom. The highlight title, when there is one, is the first
+        // line, above the title.
+        TextLine highlightLine = new TextLine(eighthNode, 1);
+        highlightLine.setFocusNode(ninthNode, 1);
+        titleLine = new TextLine(firstNode, 2);
+        secondaryLine = new TextLine(secondNode, 2);
+        textLines = new TextLine[]{highlightLine, titleLine, secondaryLine, new TextLine(thirdNode, 1),
+                new TextLine(fourthNode, 1), new TextLine(fifthNode, 1)};
         initText(extraTextCanvas, 22, 0xFFFFFFFF, 1);
         initText(topTextCanvas, 20, 0xFFFFFFFF, 1);
         // Corners show once a corner picture comes (see setVisibleMode); the extra text shows
@@ -117,19 +134,15 @@
         requestLayout();
     }
 
+    /** The most lines the title wraps to; it gets fewer when the card has no room for them. */
     public void setTitleMaxLines(int lines) {
-        titleMaxLines = lines;
-        applyTitleLines();
+        titleLine.setMaxLines(lines);
+        requestLayout();
     }
 
     /** The title's lines while focused; by default as many as unfocused. */
     public void setFocusTitleMaxLines(int lines) {
-        focusTitleMaxLines = lines;
-        applyTitleLines();
-    }
-
-    private void applyTitleLines() {
-        firstNode.setMaxLines(isFocused() && focusTitleMaxLines > 0 ? focusTitleMaxLines : titleMaxLines);
+        titleLine.setFocusMaxLines(lines);
         requestLayout();
     }
 
@@ -148,6 +161,7 @@
     public void setFocusSecondaryText(String text) {
         tenthNode.setText(text);
         addUnfocusedElements(false, secondNode);
+        secondaryLine.setFocusNode(tenthNode, 2);
         requestLayout();
     }
 
@@ -269,7 +283,8 @@
     @Override
     protected void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
-        applyTitleLines();
+        // The text lines differ between the focus states, and so do their heights.
+        requestLayout();
         for (Element element : new Element[]{extraTextCanvas, extraTextBackgroundCanvas, cornerCanvas,
                 roundCornerCanvas, topTextCanvas}) {
             ((VisibleMode) element).applyVisibleMode(focused);
@@ -367,6 +382,78 @@
         }
     }
 
+    /**
+     * A text line under the picture: the node that shows it, the node that takes its place while
+     * the card is focused, if there is one, and the most lines each may wrap to.
+     */
+    private static class TextLine {
+        /** The height of a text that does not fit even on a single line. */
+        static final int NO_ROOM = -1;
+
+        private final HiveNode node;
+        private HiveNode focusNode;
+        private int maxLines;
+        private int focusMaxLines = -1;
+
+        TextLine(HiveNode node, int maxLines) {
+            this.node = node;
+            this.maxLines = maxLines;
+        }
+
+        void setFocusNode(HiveNode focusNode, int focusMaxLines) {
+            this.focusNode = focusNode;
+            this.focusMaxLines = focusMaxLines;
+        }
+
+        void setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        /** The limit while focused; without a positive one the unfocused limit holds. */
+        void setFocusMaxLines(int focusMaxLines) {
+            this.focusMaxLines = focusMaxLines;
+        }
+
+        /** The node that shows the line in this focus state. */
+        HiveNode getNode(boolean focused) {
+            return focused && focusNode != null ? focusNode : node;
+        }
+
+        /**
+         * Wraps the text to as many lines as its limit and the room allow. Returns its height then:
+         * 0 for an empty text, NO_ROOM if not even a single line fits.
+         */
+        int fit(int width, int room, boolean focused) {
+            HiveNode shown = getNode(focused);
+            shown.setMaxWidth(width);
+            CharSequence text = shown.getText();
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            int limit = focused && focusMaxLines > 0 ? focusMaxLines : maxLines;
+            shown.setMaxLines(limit);
+            int height = shown.getTextHeight();
+            if (height <= room) {
+                return height;
+            }
+            shown.setMaxLines(1);
+            int single = shown.getTextHeight();
+            if (single > room) {
+                return NO_ROOM;
+            }
+            // The limit may be huge, so start from what the room can hold at most.
+            for (int lines = Math.min(limit - 1, room / Math.max(1, single) + 1); lines > 1; lines--) {
+                shown.setMaxLines(lines);
+                height = shown.getTextHeight();
+                if (height <= room) {
+                    return height;
+                }
+            }
+            shown.setMaxLines(1);
+            return single;
+        }
+    }
+
     /** The left and right padding of the text lines. */
     public void setTextPadding(int padding) {
         textPadding = padding;
@@ -384,7 +471,7 @@
     }
 
     public void setMainTextLines(int lines) {
-        firstNode.setMaxLines(lines);
+        titleLine.setMaxLines(lines);
         requestLayout();
     }
 
@@ -403,7 +490,7 @@
     }
 
     public void setSecondTitleLines(int lines) {
-        secondNode.setMaxLines(lines);
+        secondaryLine.setMaxLines(lines);
         requestLayout();
     }
 
@@ -450,7 +537,8 @@
         posterImage.setAnimationEnabled(visible);
     }
 
-    /** Shows the badges: VIP, pay, third, alternate VIP, alternate pay, same source, seventh. */
+    /** Shows the badges: VIP, pay, third, alternate VIP, alternate pay, same source, seventh.
+     * Those of the same corner stand below one another. */
     public void setBadges(boolean vip, boolean pay, boolean third, boolean vipAlt, boolean payAlt,
                           boolean sameSource, boolean seventh) {
         secondDrawable.setVisible(vip);
@@ -460,6 +548,7 @@
         fifthDrawable.setVisible(payAlt);
         sixthDrawable.setVisible(sameSource);
         seventhNode.setVisible(seventh);
+        requestLayout();
     }
 
     @Override
@@ -471,24 +560,8 @@
     protected void onLayout(int width, int height, boolean changed, LayoutHelper.Result result) {
         super.onLayout(width, height, changed, result);
         int w = getWidth();
-        int top = getPicHeight() + 8;
-        // The highlight title, when there is one, is the first line, above the title.
-        eighthNode.setMaxWidth(Math.max(0, w - 2 * textPadding));
-        ninthNode.setMaxWidth(Math.max(0, w - 2 * textPadding));
-        for (HiveNode node : new HiveNode[]{eighthNode, firstNode, secondNode, thirdNode, fourthNode, fifthNode}) {
-            node.setMaxWidth(Math.max(0, w - 2 * textPadding));
-            int h = node.getText().length() == 0 ? 0 : node.getTextHeight();
-            node.setDesignRect(textPadding, top, w - textPadding, top + h);
-            top += h == 0 ? 0 : h + LINE_GAP;
-        }
-        // The badges: the main corner's at the top left, the alternate ones at the top right.
-        secondDrawable.setDesignRect(0, 0, 72, 36);
-        thirdDrawable.setDesignRect(0, 0, 72, 36);
-        sixthNode.setDesignRect(8, 40, w / 2, 40 + sixthNode.getTextHeight());
-        fourthDrawable.setDesignRect(w - 72, 0, w, 36);
-        fifthDrawable.setDesignRect(w - 72, 0, w, 36);
-        sixthDrawable.setDesignRect(w - 72, 40, w, 76);
-        seventhNode.setDesignRect(w / 2, 40, w - 8, 40 + seventhNode.getTextHeight());
+        layoutTextLines(w);
+        layoutBadges(w);
         int picHeight = getPicHeight();
         canvasDrawable.setDesignRect(0, 0, w, getHeight());
         progressCanvas.setDesignRect(0, picHeight - PROGRESS_HEIGHT, w, picHeight);
@@ -508,10 +581,52 @@
         topIconCanvas.setDesignRect(left, 8 + (tagHeight - 16) / 2, left + 16, 8 + (tagHeight + 16) / 2);
         left += topIconCanvas.isVisible() ? 20 : 0;
         topTextCanvas.setDesignRect(left, 8, Math.max(left, w - tagWidth - 8), 8 + tagHeight);
-        // The plain highlight title and the focused secondary text take the places of their
-        // unfocused forms.
-        ninthNode.setDesignRect(eighthNode.getDesignRect());
-        tenthNode.setDesignRect(textPadding, secondNode.getDesignRect().top, w - textPadding,
-                secondNode.getDesignRect().top + tenthNode.getTextHeight());
+    }
+
+    /**
+     * Puts the text lines of the present focus state below one another, from the picture down to
+     * the card's foot. A text that is too high wraps to fewer lines; from the first one that has no
+     * room at all, the texts are not shown.
+     */
+    private void layoutTextLines(int w) {
+        boolean focused = isFocused();
+        int textWidth = Math.max(0, w - 2 * textPadding);
+        int top = getPicHeight() + TEXT_TOP_GAP;
+        int bottom = getHeight();
+        boolean hasRoom = true;
+        for (TextLine line : textLines) {
+            int h = hasRoom ? line.fit(textWidth, bottom - top, focused) : TextLine.NO_ROOM;
+            hasRoom = h != TextLine.NO_ROOM;
+            HiveNode node = line.getNode(focused);
+            node.setVisible(hasRoom);
+            if (hasRoom) {
+                node.setDesignRect(textPadding, top, w - textPadding, top + h);
+                top += h == 0 ? 0 : h + LINE_GAP;
+            }
+        }
+    }
+
+    /**
+     * Puts the badges down their corners: the main corner's at the top left, the alternate ones at
+     * the top right. The third, same source and seventh badge never stand above the second row.
+     */
+    private void layoutBadges(int w) {
+        int secondRow = BADGE_HEIGHT + LINE_GAP;
+        int top = placeBadge(secondDrawable, 0, 0);
+        top = placeBadge(thirdDrawable, 0, top);
+        top = Math.max(secondRow, top);
+        sixthNode.setDesignRect(8, top, w / 2, top + sixthNode.getTextHeight());
+
+        int right = w - BADGE_WIDTH;
+        top = placeBadge(fourthDrawable, right, 0);
+        top = placeBadge(fifthDrawable, right, top);
+        top = placeBadge(sixthDrawable, right, Math.max(secondRow, top));
+        seventhNode.setDesignRect(w / 2, top, w - 8, top + seventhNode.getTextHeight());
+    }
+
+    /** Puts a badge at this place; returns the top of the next one, the same if this one is hidden. */
+    private int placeBadge(DrawableElement badge, int left, int top) {
+        badge.setDesignRect(left, top, left + BADGE_WIDTH, top + BADGE_HEIGHT);
+        return badge.isVisible() ? top + BADGE_HEIGHT + LINE_GAP : top;
     }
 }
